When the attendance list fails to load or comes back empty, the user is left on the no-data view and can only try again by leaving the screen and reopening it. Let them tap that view to reload, and don't show it while a request is running.

Today initComponent sets up the RecyclerView and calls loadDataFromDb once, and nothing there gives the user a way to ask for the data again. The class comment says the data is fetched each time the view is created and that the no-data layout also stands in for failures. So a momentary loss of connection ends on the same no-data layout as a month list with no rows, and both are dead ends until the view is rebuilt.

I make the no-data layout itself the retry target. It is already bound as llNoDataFound, it is on screen exactly when a retry makes sense, and it needs no new resource. Reloading when the fragment becomes visible again would also work, but it would send requests nobody asked for and would not help someone who stays on the screen. The listener calls loadDataFromDb, so a retry goes through the same connection check as the first load. I attach it before the first load so it is ready whatever that load does.

A retry starts with the no-data layout showing, which the first load may not. If it stayed up, the user would read "no data" while data is being fetched, and further taps could start overlapping requests. I therefore hide it as soon as the connection check passes, before the progress indicator appears. When the check fails, that line is not reached and the layout stays available for another tap. If the request ends empty or in failure, the callbacks should bring it back, as the class comment describes.

Take a user who opens the screen offline, reconnects and taps the layout: at present the tap does nothing, while with the listener it starts a request and the layout disappears. If they tap while still offline, the check fails again and no request starts. A test should pin down both cases, and also that a second failed request leaves the layout visible and tappable. The class comment has to mention the new trigger, since creation of the view is no longer the only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-by-month attendance list for the logged-in user's batch and academic year in a
- * vertical RecyclerView, fetched from the web API each time the view is created. onViewCreated
+ * vertical RecyclerView, fetched from the web API each time the view is created and again whenever
+ * the user taps the no-data layout. onViewCreated
  * binds the views and sets up the activity chrome, then calls initComponent, which installs the
  * layout manager and starts loadDataFromDb. The request runs asynchronously; its callbacks hide
  * the progress indicator and switch between the list and the no-data layout, which every failure
@@ -90,6 +91,14 @@
         rv_attendance.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_attendance.setLayoutManager(layoutManager);
+        // The no-data layout also stands in for a failed load, so tapping it tries again without
+        // the user having to leave the screen.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataFromDb();
+            }
+        });
         loadDataFromDb();
 
     }
@@ -101,6 +110,9 @@
     public void loadDataFromDb() {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                // On a retry the no-data layout is still showing; hide it so that it neither
+                // claims there is no data during the request nor takes a second tap.
+                llNoDataFound.setVisibility(View.GONE);
                 // The progress indicator shown here is hidden in both the success and failure
                 // callbacks, so each request path closes it.
                 methods.isProgressShow(mActivity);
